An arrival order item's transfer type, shift, duration, origin, destination and group are determined by the class or derived from its other values. Yet when an item is read from JSON that also contains these properties, the document's transfer type, origin and destination can override the derived ones. The item then contradicts its own pickup airport code or dropoff stop id, and equality does not reveal it. Reading JSON should always give the derived values and ignore whatever the document says for all six. A document containing them, including the group, should still be accepted, and written JSON should stay the same.

The class is built by Jackson through the `@JsonCreator` constructor, but six properties are declared in the body: `group`, `transferType`, `nominalShiftId`, `durationMinutes`, `origin` and `destination`. The intent is plain from their initialisers. An arrival is always `ResortTransferType.ARRIVAL`, it never has a shift or a duration, and its two locations come from `pickupAirportCode` and `dropoffStopId`. Nothing in the declarations tells Jackson that these values are outputs only.

That matters because of how Jackson 2 infers mutators. Each initialised body property compiles to a private final field with a public getter. By default, a visible getter makes the matching field usable for deserialization, and final fields are allowed as mutators too. So `origin` is, for Jackson, an ordinary settable property that happens not to be a constructor parameter. When a document contains it, Jackson calls the constructor first and assigns the field afterwards, whatever the order of the properties in the document.

Take a document whose `pickupAirportCode` is "CUN" but whose `origin` object describes "PUJ". Under the present lines the constructor sets `origin` to `ResortAirportLocation("CUN")`, and the field is then overwritten with the location read from the document. The result is an item with "CUN" in `pickupAirportCode` and "PUJ" in `origin`. With the properties marked as read-only for Jackson, the `origin` object is skipped and the item keeps `ResortAirportLocation("CUN")`. A document in which both agree gives the same airport before and after.

The second example is `transferType`. If the document names another constant of `ResortTransferType`, an `ArrivalResortOrderItem` currently ends up reporting that constant, although the type name in the JSON selected the arrival class. After the change it reports `ARRIVAL`, because the initialiser is the only source. I know that `LobbyJournal` branches on `is ArrivalResortOrderItem`, and other code probably branches on `transferType` instead, so the two disagreeing would send one item down two different paths.

The inconsistency is also hard to notice. The generated `equals` and `hashCode` cover only constructor properties, so the item with the "PUJ" origin equals a correct one. Worse, calling `copy()` on it runs the initialisers again and silently brings back the "CUN" origin. A property that changes on a copy with no arguments is a clear sign that the stored value should never have come from the document.

The fix I choose is `JsonProperty.Access.READ_ONLY` on the getter of each derived property. In Jackson's terms, read-only means that the property is serialized but not set during deserialization, and its name is added to the ignorable ones. That covers both halves of what I need: the field is no longer a mutator, and a document containing the property is still accepted. `JsonProperty` is already imported, so no new import is needed. The `@get:` use-site target matters, because it puts the annotation on the accessor that Jackson inspects rather than on the backing field, which `group` does not have.

Turning the values into computed getters is the obvious alternative, since the class would then have no field to overwrite. On its own that is not enough: a getter-only property is unknown on input, so a mapper that fails on unknown properties would start rejecting documents it reads today. `@JsonIgnore` is worse, because it would also drop the values from the output, and consumers may rely on them there. A class-level `@JsonIgnoreProperties` with getters allowed would work, but it could replace an annotation of the same kind inherited from `ResortOrderItem`, and I would have to check that first. Annotating each property avoids that question.

`group` is the one case that already lacks a backing field, because its getter returns `super.group`. It cannot be overwritten, but for the same reason a strict mapper probably treats it as an unrecognised property when it appears in a document. Since the getter is public, an item written by this class would probably contain it. Marking it read-only lets such a document be read back, with `group` still coming from the interface default.

`nominalShiftId` and `durationMinutes` are inferred as `Nothing?`, so their fields have the JVM type `Void`. Jackson most likely turns any input for that type into null already, so I expect no visible difference for them. I still mark them, because otherwise the guarantee that an arrival has no shift or duration depends on how a library treats an unusual type, and giving either property a proper declared type later would quietly open the same gap.

The written JSON should not change. I give each annotation the existing property name explicitly, as the constructor parameters do, so the output keys stay the same. One thing to check is whether `ResortOrderItem` renames any of these properties with its own `@JsonProperty`, because an annotation on the overriding getter would take precedence. That seems unlikely given how the constructor names match the Kotlin names. The Kotlin side is untouched: the types, the initialisers and the constructor signature stay as they are, so code that creates items directly sees no difference.

A test should read a document with "CUN" as the airport code and a conflicting `origin`, `destination` and `transferType`, and check the three properties individually, since comparing whole items with `equals` would pass even with the bug. Another should write an item, read it back with a mapper that fails on unknown properties, and check that this succeeds with `group` present. A last one should confirm that all six keys the output has today are still there. The comments also need to say why the body properties carry this access, so that a derived property added later gets it too.

@@ -2,7 +2,8 @@
  * Holds one arrival transfer order item, picked up at an airport and dropped off at a stop, built
  * by Jackson from JSON through the annotated constructor. The body fixes the type as ARRIVAL,
  * leaves shift and duration null, and builds origin and destination from pickupAirportCode and
- * dropoffStopId.
+ * dropoffStopId. These body properties are output only: values for them in the JSON being read are
+ * ignored, so the constructor arguments alone decide what an item holds.
  */
 package com.dorleno.common.resort
 
@@ -17,6 +18,11 @@
 /**
  * The type name tags this subtype in JSON, and each constructor parameter is bound by its JSON
  * property name.
+ *
+ * The properties declared in the body are derived, so each one has READ_ONLY access. Without it,
+ * Jackson uses their backing fields as mutators and overwrites them after the constructor has run,
+ * which lets a document produce an item that contradicts its own pickupAirportCode or
+ * dropoffStopId. Any derived property added to the body needs the same access.
  */
 @JsonTypeName("ArrivalResortOrderItem")
 data class ArrivalResortOrderItem @JsonCreator constructor(
@@ -80,22 +86,51 @@
   @JsonProperty("totalPassengerCount")
   override val totalPassengerCount: Int,
 ) : ResortOrderItem {
-  // Returns the ResortOrderItem default implementation unchanged.
+  // Returns the ResortOrderItem default implementation unchanged. There is no backing field to
+  // overwrite here, but READ_ONLY also makes the name ignorable, so that a mapper which fails on
+  // unknown properties accepts a document containing it.
+  @get:JsonProperty(
+    "group",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val group: ResortOrderItemGroup?
     get() = super.group
 
+  // Fixed by the class, whatever transferType the document names.
+  @get:JsonProperty(
+    "transferType",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val transferType: ResortTransferType =
     ResortTransferType.ARRIVAL
 
-  // Shift and duration are always null for this type, so they are inferred as Nothing?.
+  // Shift and duration are always null for this type, so they are inferred as Nothing?. Values for
+  // them in a document are skipped rather than converted to that type.
+  @get:JsonProperty(
+    "nominalShiftId",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val nominalShiftId = null
 
+  @get:JsonProperty(
+    "durationMinutes",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val durationMinutes = null
 
   // Origin and destination live in the body, so they are left out of the generated equals,
   // hashCode and copy parameters. copy rebuilds them from the new pickupAirportCode and
-  // dropoffStopId.
+  // dropoffStopId. Reading JSON must do the same, because equals would not notice an item whose
+  // locations differ from those two values.
+  @get:JsonProperty(
+    "origin",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val origin = ResortAirportLocation(pickupAirportCode)
 
+  @get:JsonProperty(
+    "destination",
+    access = JsonProperty.Access.READ_ONLY,
+  )
   override val destination = ResortStopLocation(dropoffStopId)
 }
